While a segment plays, the next one is prepared ahead of time, but only at a fixed moment: halfway through the remaining gap. If that half is two seconds or less, nothing is prepared early. Long gaps therefore load far too soon, and short ones not at all. Let the owner of the player choose how many seconds before its start the next segment is prepared, straight away if less time remains. The choice should take effect during playback, survive a reset, and stay accurate across pauses, seeks and a fresh prepare. Without a choice, timing stays as it is.

The early preparation of the next segment lives in `preCreateNext`. It takes the gap between the next segment's `getS_time()` and the listener's current position, halves it, truncates to whole seconds and uses the result as a timer delay. A timer is only created when `delayTimeS > 2`. Both the halving and the threshold are fixed, so whoever owns this class has no say in when the next load begins.

Two inputs show the awkwardness. With the next start at 30 and the position at 20, the gap is 10 and the timer is 5 seconds, so preparation begins at about position 25. With the position at 26, the gap is 4, half of it is 2, and `2 > 2` is false, so nothing is scheduled. At the long end, a next start at 120 seen from position 0 gives a 60 second delay, which opens the next source a full minute before it is needed. The moment of loading scales with the gap, when what usually matters is how long a load takes.

What fits is a lead: a number of whole seconds before the next start. The delay is then the gap minus the lead, truncated, with a floor of zero. With a lead of 3, position 20 gives 7 seconds and preparation starts around 27. Position 26 gives 1 second, where today there is no timer at all. With a lead of 6, position 26 gives minus 2, raised to 0, so the request goes out at once. Truncation can only make the request slightly early: a gap of 10.7 with a lead of 4 waits 6 seconds, not 7.

I considered exposing the divisor or the 2 second threshold instead. Neither helps much. A different divisor still ties the moment to the gap length, and a lower threshold only rescues some short gaps while the long ones still load too soon. A lead answers both complaints with one number, and it is a number the owner can reason about.

Present callers set nothing, so the built-in timing has to remain the default exactly as it is. I keep a reserved value, `PREPARE_LEAD_AUTO`, for it and treat every negative argument as that value. Under it the delay is still half the gap and the `delayTimeS > 2` test still decides. The debug line keeps printing the same computed delay, because the threshold stays outside the calculation. Zero is a legitimate lead, meaning that preparation waits until about the start itself.

A fixed lead makes a promise that the halving never made, and that brings the pause case in. The timer runs on wall clock time, while the lead is measured in playback time. Say a 7 second timer is set at position 20 and the user pauses at 22 for a minute. If the timer were left alone it would fire 5 seconds into the pause, with playback still 8 seconds short of the next start. So `pause` drops the countdown when a lead is set. Every start calls `preCreateNext`, so when playback starts again at 22 the gap is 8, the lead is 3 and the new delay is 5, which is right.

Seeking has the same problem. A jump inside the current segment only moves the position and does not go through a start, so nothing would set the countdown again. The position after the jump can be worked out from the segment start plus the offset. For a segment starting at 10 and an offset of 15000 ms that is 25, and with the next start at 30 and a lead of 3 the new delay is 2 seconds. I prefer this to asking the listener, whose position may not have caught up with the jump yet.

That is why `preCreateNext` gains a variant taking the position, with the existing one passing in the listener's value. The selection of the next segment and the timer itself stay in one place, so both ways of arriving share the skip rules and the already-prepared check.

A seek to another segment needs only the cancel: the old countdown belongs to a segment that is no longer watched, and the start of the new one sets its own. One call placed just before the branch in `seek` covers both cases, since it sets a new countdown only when the target equals `syncIndex`, the view is playing and the source is prepared. A paused or still loading segment is left to its next start. `prepare` also moves `syncIndex`, so it drops a lead countdown for the same reason.

All these cancels are conditional on a lead being set. Cancelling on pause might well be sensible for the built-in timing too, but it would change when existing callers get their next segment, and nobody needs that in order to gain the option. Keeping the condition in `cancelLeadTimer` means the call sites do not have to repeat it.

Changing the lead during playback should not wait for the next start. The setter therefore always drops the pending timer, including one set under the built-in timing, and schedules again if the current segment is prepared and playing. If playback is paused it only stores the value and clears the stale timer. Passing the value already in force returns early, so repeated calls do not disturb a running countdown. I make the setter synchronized because `seek` is, and both replace the same subscription.

The lead is a preference about the player, much like the visibility flags, not part of the state of one segment list. I leave it out of `reset` and say so in the setter's comment, so an owner that resets between lists does not have to set it again. `getPrepareLead` lets the owner read back what is in force.

A zero delay still goes through `Observable.timer` instead of calling `prepareIfReady` directly. That keeps a single path, keeps the request cancellable and leaves it on the same scheduler as every other early request. One thing remains to be checked: a seek inside the lead window, while the next segment is already loading but not yet marked prepared, asks for it again. `prepareIfReady` probably filters that through the source's own readiness check, and the built-in timing can run into the same situation when a segment is started twice.

Tests should pin the default first: position 20 against a start at 30 gives a 5 second timer, and position 26 gives none. With a lead of 3 the same positions should give 7 and 1, and a lead of 6 at position 26 should give 0. Beyond that, a pause with a lead set should leave no live timer, a seek within a playing segment should replace it using the new offset, a negative value should bring the halving back, and a reset should leave the chosen lead in place.

@@ -43,10 +43,22 @@
      */
     private List<SvCCSegmentVideoInfo> segmentInfoList; // 视频片段的信息
     /**
-     * Pending timer from preCreateNext; it is cancelled before a new one is scheduled and in
-     * stopPlay and reset.
+     * Pending timer from preCreateNext; it is cancelled before a new one is scheduled, in
+     * stopPlay and reset, and when setPrepareLead changes the lead. While a fixed lead is set,
+     * pause, seek and prepare cancel it as well.
      */
     private Subscription prepareSubscription;// 提前准备数据
+
+    /**
+     * Lead value for the built-in timing: the next segment is prepared halfway through the gap
+     * before its start, and not at all when that half is 2 seconds or less.
+     */
+    public static final int PREPARE_LEAD_AUTO = -1;
+    /**
+     * Seconds before its start at which the next segment is prepared, or PREPARE_LEAD_AUTO. Kept
+     * by reset and stopPlay.
+     */
+    private int prepareLeadS = PREPARE_LEAD_AUTO;//提前准备下个片段的秒数
 
     /**
      * Read by position through getSourceInfo, so syncIndex and segment indices are used directly
@@ -102,6 +114,9 @@
             // Play time is folded into the current segment after pausing, so a paused interval is
             // not counted.
             playView.pausePlay();
+            // A fixed lead is counted in playback time, so its timer must not run on while paused;
+            // the next start schedules it again.
+            cancelLeadTimer();
             SvSourceInfo info = getSourceInfo(syncIndex);
             if (info != null) {
                 info.calculationVideoPlayTime();
@@ -207,6 +222,9 @@
         // The offset is treated as milliseconds by startPlay; values above Integer.MAX_VALUE would
         // wrap in this cast.
         int seekTime = (int) segSeekTime;
+        // The position is about to jump, so a fixed lead is counted again from the target; for
+        // another segment the old timer is only dropped and the new start schedules its own.
+        restartLeadTimer(segIndex, seekTime);
         if (syncIndex == segIndex) { // 当前视频
             if (playView != null) {
                 // Same segment: only the position changes, with no segment-change notification.
@@ -292,6 +310,37 @@
         this.resumed = resumed;
     }
 
+    /**
+     * 设置提前多少秒准备下个片段
+     * <p>
+     * When less than the given time is left, the next segment is prepared straight away. With 0 it
+     * is prepared at about its own start. The value may be changed during playback and is kept by
+     * reset.
+     *
+     * @param leadS 提前的秒数; a negative value restores the built-in timing
+     */
+    public synchronized void setPrepareLead(int leadS) {
+        int newLeadS = leadS < 0 ? PREPARE_LEAD_AUTO : leadS;
+        if (newLeadS == prepareLeadS) {
+            return;
+        }
+        prepareLeadS = newLeadS;
+        // A timer counted for the old value must not fire under the new one, whichever timing it
+        // was scheduled with.
+        SubscriptionUtils.unsubscribe(prepareSubscription);
+        // A segment that is paused or still loading is scheduled by its next start.
+        if (playView != null && playView.isPlaying() && isSourcePrepared(syncIndex)) {
+            preCreateNext(syncIndex);
+        }
+    }
+
+    /**
+     * @return the lead in seconds, or PREPARE_LEAD_AUTO for the built-in timing
+     */
+    public int getPrepareLead() {
+        return prepareLeadS;
+    }
+
     public int getSyncIndex() {
         return syncIndex;
     }
@@ -325,6 +374,8 @@
     public void prepare(int syncIndex, boolean isPlay) {
         if (segmentInfoList != null && segmentInfoList.size() > 0) {
             this.syncIndex = syncIndex;
+            // A fixed lead counted for the earlier playback no longer applies.
+            cancelLeadTimer();
             if (CollectionUtils.isEmpty(sourceInfoList)
                     && !CollectionUtils.isEmpty(this.segmentInfoList)) {
                 buildSourceInfos(this.segmentInfoList);
@@ -539,7 +590,8 @@
         playView.startPlay(info);
         info.calculationVideoPlayTime(); // 每次开始时候需要计算一下下
         info.setStartPlayTime();
-        // Each start schedules early preparation of the next segment.
+        // Each start schedules early preparation of the next segment, timed by prepareLeadS; this
+        // also sets a fixed lead going again after pause, seek or prepare dropped its timer.
         preCreateNext(syncIndex); //只要播放了，就需要缓存下个片段
     }
 
@@ -575,6 +627,51 @@
      * @param syncIndex 当前播放的片段index
      */
     private void preCreateNext(int syncIndex) {
+        preCreateNext(syncIndex, playerListener.getCurrentPosition());
+    }
+
+    /**
+     * Drops a timer counted for a fixed lead; under the built-in timing the timer is left running.
+     */
+    private void cancelLeadTimer() {
+        if (prepareLeadS != PREPARE_LEAD_AUTO) {
+            SubscriptionUtils.unsubscribe(prepareSubscription);
+        }
+    }
+
+    /**
+     * Counts a fixed lead again for a jump to offsetMs inside segIndex. Only the current segment
+     * is rescheduled, and only while it is playing; in every other case the timer is just dropped.
+     */
+    private void restartLeadTimer(int segIndex, int offsetMs) {
+        if (prepareLeadS == PREPARE_LEAD_AUTO) {
+            return;
+        }
+        cancelLeadTimer();
+        SvCCSegmentVideoInfo segment = getSegmentVideoInfo(segIndex);
+        if (segment != null && segIndex == syncIndex && playView != null && playView.isPlaying()
+                && isSourcePrepared(segIndex)) {
+            // Example: a segment starting at 10 with an offset of 15000 ms gives position 25.
+            preCreateNext(segIndex, segment.getS_time() + offsetMs / 1000f);
+        }
+    }
+
+    /**
+     * Delay in whole seconds for a gap before the next segment's start: half the gap under the
+     * built-in timing, otherwise the gap minus the lead and never below 0.
+     */
+    private long getPrepareDelayS(float gapS) {
+        if (prepareLeadS == PREPARE_LEAD_AUTO) {
+            return (long) (gapS / 2);
+        }
+        return Math.max(0L, (long) (gapS - prepareLeadS));
+    }
+
+    /**
+     * @param syncIndex 当前播放的片段index
+     * @param positionS playback position in seconds, on the same scale as getS_time
+     */
+    private void preCreateNext(final int syncIndex, float positionS) {
         // Picks the next segment, skipping played ads and shorter segments.
         final int nextSegIndex = findNextSegment(syncIndex);
         if (isSourcePrepared(nextSegIndex)) { //已经初始化过了
@@ -584,16 +681,17 @@
         }
         SvCCSegmentVideoInfo nextSegment = getSegmentVideoInfo(nextSegIndex);
         if (nextSegment != null) {
-            // Gap between the next segment's start and the listener's getCurrentPosition(); half
-            // of it, truncated to whole seconds, becomes the delay.
-            float startTimeFromOnePlayEnd = nextSegment.getS_time() - playerListener.getCurrentPosition();
-            final long delayTimeS = (long) (startTimeFromOnePlayEnd / 2);
-            //预先创建,时间不超过2秒,不进行解析
+            // Gap between the next segment's start and the given position; getPrepareDelayS turns
+            // it into the delay.
+            float startTimeFromOnePlayEnd = nextSegment.getS_time() - positionS;
+            final long delayTimeS = getPrepareDelayS(startTimeFromOnePlayEnd);
+            //预先创建,没有设置提前秒数的时候,时间不超过2秒,不进行解析
             if (DebugLog.isDebugEnabled())
                 DebugLog.logDebug("SvCCPlayViewManager", "preCreatePlayInfo ,delayTimeS = " + delayTimeS + ",nextSegIndex = " + nextSegIndex + ",mSyncIndex=" + syncIndex);
-            // Example: next start 30 and position 20 give a 5 s timer, while position 26 gives 2
-            // and nothing is scheduled, neither now nor later.
-            if (delayTimeS > 2) {
+            // Built-in timing: next start 30 and position 20 give a 5 s timer, while position 26
+            // gives 2 and nothing is scheduled. With a lead of 3 the same positions give 7 s and
+            // 1 s, and a lead of 6 at position 26 gives 0, which prepares at once.
+            if (prepareLeadS != PREPARE_LEAD_AUTO || delayTimeS > 2) {
                 //下一个视频，重新解析
                 SubscriptionUtils.unsubscribe(prepareSubscription);
                 // Observable.timer fires on RxJava's computation scheduler by default, so
